A result built for a named test through buildResultFor is thinner than one from buildResult. On 3G or 2G it has no network type, no signal values and no operator or cell details. On WiFi it gets only the type plus whatever the WiFi recipe supplies. Results for the same phone on the same network then cannot be compared.

A named-test result should carry the same signal and network details as the plain build for every known network type, and the type itself whenever it is known. The WiFi recipe should still apply on top. Results from buildResult must stay as they are.

The two builders do nearly the same job. Each creates a fresh WebTestResult, looks up the network type, the dual-SIM answer and the network name, adjusts that name in one LTE or NR case, fills in network data, and then runs the same five helpers from setBatteryDetails to setSimAndAppDetails. The only intended difference I can find is that buildResultFor remembers the test name and the forceRefresh flag and applies the WiFi recipe.

The unintended difference sits in the middle step. buildResult tests networkType for null and, for anything else, calls loadSignalParams and setNetworkDetails and then writes the type. buildResultFor compares the type with "LTE" and "NR" for the first two calls, has a separate branch for "WiFi", and has no branch for the rest. A network type that matches none of the three falls through silently.

Take "3G" as the current type. Under the present lines buildResultFor skips both branches, so neither loadSignalParams nor setNetworkDetails runs and setNetworkType is never called. The result goes on to the battery and device helpers with its network part empty, and a reader of it cannot even tell that the phone was on 3G. buildResult, for the same "3G", runs both calls and writes "3G" into the result.

Now take "WiFi". The present buildResultFor writes the type and calls applyWifiRecipe, and that is all the network data it gathers. The BSSID, the SSID and the WiFi signal figures do not come from this path unless the recipe brings them. If WiFi capture has not been started, I expect the recipe step to add nothing, which leaves the bare word "WiFi" as the whole network part.

The cause is the duplication. Two copies of one sequence have drifted apart, and setSignalParams already has branches for types that buildResultFor never sends to it. I could add "3G" and "2G" to the condition in buildResultFor, and that would cure the visible symptom for those two. It would also leave two lists of types to keep in step, and any further type string would fall through again.

So I want a single sequence that both builders use. The opening becomes startBuild, the network step becomes addNetworkDetails, and the closing five helpers become addCommonDetails. buildResult is then those three calls and a return. buildResultFor stores its two arguments, makes the same three calls, and inserts the WiFi recipe between the second and the third. The three helpers are private, since nobody outside needs to run a build in pieces.

An alternative is to let buildResultFor call buildResult and apply the recipe to what comes back. It is shorter, but it moves the recipe behind the battery, device, location and user helpers. Today those helpers run after the recipe, so they have the last word on any field that both write. Keeping the recipe between the network step and the common step preserves that order, and I do not have to find out which fields overlap.

Within the WiFi case the order matters too. With the general details written first and the recipe applied afterwards, any value the recipe supplies still replaces the general one, so a named WiFi test keeps the recipe figures it has now. The reverse order would let the snapshot overwrite them. I keep the explicit comparison with "WiFi" around applyWifiRecipe, so the call is made for exactly the type that gets it today.

For "WiFi" the new path therefore runs loadSignalParams, then setNetworkDetails, then writes the type, then applies the recipe. For "3G" it runs the first three and skips the recipe. For "LTE" and "NR" the two calls are the same as before. The one addition is that the type is written again after them. That helps if the parameter lookup inside setNetworkDetails fails, because the known type still reaches the result.

A null type needs care. The present buildResultFor compares with the constant on the left, so null matches nothing and the network part stays empty. addNetworkDetails keeps the null check from buildResult, with the same outcome: no signal values, no details and no type. Comparing null with "WiFi" in buildResultFor is also safe, because the constant stays on the left there as well.

For buildResult nothing should move. The order of its calls is unchanged, since the helper boundaries fall between statements that already follow one another, and the lookups in startBuild still pass an exception on to the caller as they do now. That matters because WebPerformanceCsvManager and WptTestService both take their results from buildResult. The signature of buildResultFor stays as it is, so callers of that method compile as before and only receive fuller results.

Two things outside these lines still have to be checked. The recipe step probably works on the current webTestResult and hands the same object back; if it returned a blank one instead, the details gathered just before would be lost. I also assume that reading the recipe signal parameters has no side effect, because a named WiFi, 3G or 2G test now reads them where it did not before. buildResult already reads them for those types, which makes that a fair assumption.

Several comments become wrong once the two paths meet. The one in the network step says that buildResultFor handles only LTE and NR, the one in setNetworkDetails says that only buildResult reaches the WiFi branch, and the one in setSignalParams repeats the same restriction. All three need to describe the shared route. The class comment should also say that the builders share their steps and that the recipe is the one extra, so the next reader does not rebuild the split.

A test should pin the two builders against each other. With the type fixed at "3G" and then at "2G", buildResultFor should give the same network type, signal values and operator details as buildResult. On "WiFi" without capture started, the BSSID and SSID should be present; with capture started, a value set by the recipe should win over the general one. A null type should leave the network part empty in both, and an "LTE" case should guard the path that already works.

@@ -1,9 +1,11 @@
 /*
  * Collects a snapshot of battery, device, location, network, signal, WiFi and user details into a
  * WebTestResult for a test run. getInstance creates one shared instance on first use, and it lasts
- * until resetInstance. buildResult and buildResultFor each put a fresh WebTestResult in the
- * webTestResult field and then call the set helpers, which all write into that field, so the
- * helpers must run only after a builder has set it. Some values are not read during a build but
+ * until resetInstance. buildResult and buildResultFor share the same steps: startBuild puts a fresh
+ * WebTestResult in the webTestResult field, then addNetworkDetails and addCommonDetails call the
+ * set helpers, which all write into that field, so the helpers must run only after startBuild has
+ * set it. The one extra step of buildResultFor is the WiFi recipe, applied between the network
+ * details and the common details. Some values are not read during a build but
  * cached beforehand: externalIp comes from fetchExternalIp (run in the background by
  * setExternalIp) and currentAddress from setCurrentLocation. Most helpers catch and print their
  * own exceptions, so one failing source leaves that helper's later fields unset while the build
@@ -126,6 +128,14 @@
 
     //To build the webTestResult.
     public WebTestResult buildResult() {
+        startBuild();
+        addNetworkDetails();
+        addCommonDetails();
+        return webTestResult;
+    }
+
+    //To start a fresh result and look up the current network.
+    private void startBuild() {
         // A new result drops every field of the previous build, but cached members such as
         // externalIp, currentAddress and the ID histories carry over.
         webTestResult = new WebTestResult();
@@ -139,13 +149,23 @@
         if (networkType != null && networkName != null && (networkType.equalsIgnoreCase("LTE") || (networkType.equalsIgnoreCase("NR"))) && networkName.equalsIgnoreCase("RIL")) {
             networkName = "jio";
         }
-        // Any non-null type, including WiFi, 3G or 2G, gets signal and network details here;
-        // buildResultFor does this only for LTE and NR.
+    }
+
+    //To set the signal and network details of the current network.
+    private void addNetworkDetails() {
+        // Any non-null type, including WiFi, 3G or 2G, gets signal and network details here,
+        // whichever builder is running. A null type leaves the network fields and the type unset.
         if (networkType != null) {
             loadSignalParams();
             setNetworkDetails();
+            // setNetworkDetails writes the type as well, but not when its parameter lookup
+            // throws, so a known type is always written here.
             webTestResult.setNetworkType(networkType);
         }
+    }
+
+    //To set the details that do not depend on the network type.
+    private void addCommonDetails() {
         setBatteryDetails();
         setDeviceIdentifiers();
         setLocationDetails();
@@ -153,38 +173,23 @@
         // from an earlier setExternalIp or fetchExternalIp run.
         setExternalIpDetails();
         setSimAndAppDetails();
-        return webTestResult;
-    }
-
-    //To build the webResult
+    }
+
+    //To build the webTestResult for a named test, with the WiFi recipe applied on WiFi.
     public WebTestResult buildResultFor(String test, boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
         testName = test;
-        webTestResult = new WebTestResult();
-
-        networkType = NetworkUtils.getInstance(context).getCurrentNetworkType();
-        isSimActive = NetworkParamHelper.getInstance(context).isDualSimPhone();
-        networkName = NetworkParamHelper.getInstance(context).getNetworkParamUsingHiddenApi(networkType, isSimActive).getNetworkName();
-        if (networkType != null && networkName != null && (networkType.equalsIgnoreCase("LTE") || (networkType.equalsIgnoreCase("NR"))) && networkName.equalsIgnoreCase("RIL")) {
-            networkName = "jio";
-        }
-
-        // WiFi takes the applyWifiRecipe path and never reaches setNetworkDetails, so BSSID and
-        // SSID from setWifiDetails are not filled here. Any other type, such as "3G", leaves both
-        // network fields and network type unset.
-        if ("LTE".equalsIgnoreCase(networkType) || "NR".equalsIgnoreCase(networkType)) {
-            loadSignalParams();
-            setNetworkDetails();
-        } else if ("WiFi".equalsIgnoreCase(networkType)) {
-            webTestResult.setNetworkType(networkType);
+
+        startBuild();
+        addNetworkDetails();
+
+        // The recipe runs after the general network details, so the values it supplies replace
+        // them, and before the common details, which are written into the object it returns.
+        if ("WiFi".equalsIgnoreCase(networkType)) {
             applyWifiRecipe();
         }
 
-        setBatteryDetails();
-        setDeviceIdentifiers();
-        setLocationDetails();
-        setExternalIpDetails();
-        setSimAndAppDetails();
+        addCommonDetails();
         return webTestResult;
     }
 
@@ -360,9 +365,10 @@
         try {
             NetworkParamHolder networkParamHolder = null;
 
-            // Only buildResult reaches this branch. For WiFi the parameter lookup is keyed by the
+            // Both builders reach this branch. For WiFi the parameter lookup is keyed by the
             // current network name instead of the type, and WiFi fields are filled from the
-            // capture utility.
+            // capture utility. buildResultFor applies the WiFi recipe afterwards, which can
+            // replace them.
             if ("WiFi".equalsIgnoreCase(networkType)) {
                 // This local shadows the field only inside this block. The name written to the
                 // result further down comes from the field, which replaces the SSID that
@@ -568,8 +574,8 @@
     //To set the signal params.
     public final void setSignalParams(RecipeSignalParamHolder signalParams) {
         // Null params leave all signal fields unset. Only the branch matching networkType writes,
-        // and any other type writes nothing. Through buildResultFor only LTE and NR reach this,
-        // while buildResult passes any non-null type.
+        // and any other type writes nothing. Both builders come here for any non-null type, so
+        // every branch below can run in either of them.
         if (signalParams != null) {
             if ("LTE".equalsIgnoreCase(networkType) || "NR".equalsIgnoreCase(networkType)) {
 
